The tests of the owner's card actions prove too little about where each action ends. A removal from the black list counts as done even if every row vanishes or the ban stays in force, since nobody tries to come back in. A kick-out may go out before the owner confirms it, or put her on the black list, unnoticed. Taking a user off her seat passes even if it throws her out of the room. The tests should tell these three actions apart, so that one standing in for another fails. All present checks stay.

The three tests drive three neighbouring actions: a ban that can be lifted, a kick-out, and a removal from a seat. What separates them is how far each one reaches, and that is what the present checks barely look at. Each test confirms that something has gone, and a stronger action than the one intended makes the same thing go. So I read this as a fault in what the tests accept, not in the room code, and I leave the room code alone.

The clearest case is the end of the black-list test. After the tap on blackRemove it waits for miasRow(rows) < 0, compares the success toast, and stops. miasRow walks the adapter's data and returns -1 when no entry has the uid 100003. An empty list also gives -1, so a removal that clears everyone satisfies the wait, and so does the short moment in which a screen empties its rows before loading them again.

Take an adapter holding three uids, A, 100003 and B. Under the present lines miasRow gives 1 before the tap. If the tap wrongly leaves the data empty, miasRow gives -1 and the wait ends as if all were well. Under the new lines the test first copies the uids, removes 100003 from the copy and keeps [A, B]. It then waits until the screen's uids equal that copy. The empty list is not equal to [A, B], so the wait goes on and the fault shows. The correct outcome, [A, B], ends it.

The second gap in that test is that a vanished row says nothing about the ban itself. A screen could drop the row locally and show the toast while the ban still stands. I close this in two steps. The list is opened a second time and must again equal the remaining uids, which a purely local removal probably cannot satisfy. Then the test switches to her client and her user, the way the setup does for the owner, and enters the room through enterRoom.

For her return I wait until the cloud's member list contains wp_100003, let pending work run, and require that the screen she came in on is not finishing. None of these is complete alone. If an earlier screen of hers still counts as a member, the membership wait passes at once, so the screen's own state matters too. enterRoom probably waits until the room is entered, since the setup taps a seat on the screen it returns. That still has to be checked, because a refusal arriving after the last line would be missed.

In the kick-out test the present lines press the positive button of the dialog as soon as it has had time to show, and look at the result only afterwards. If the tap on the row already sent the kick-out, the dialog would be decoration and the test would still pass. The moment before the button is pressed is the only place where this can be seen, so there I require that the kicked list is empty and that wp_100003 is still among the members. The membership half carries more weight, since the event reaches her app asynchronously.

After the kick-out the test checks the reason KICK_OUT_BY_MANAGER and that she is no longer a member. Both can hold even if the backend also writes a ban. So the owner's black list is opened there, and she must not be on it. I considered letting her walk straight back in, as in the first test, but whether a kicked user may return at once is a rule these lines do not state. I do not want a test to invent it.

The seat test has the widest hole. It passes a fresh list for the kick-out events and keeps no reference to it, so an event in her app is collected and never read. It then checks that the seat is empty and the queue has no wp_100003. A kick-out very likely empties the seat as well, so a button wired to the wrong action could pass every seat check. Keeping the list in a variable is what makes the event readable later.

With a button that kicks, the values are easy to follow. The queue lacks wp_100003, so the present assertion is content. Under the new lines the members lack wp_100003 too, and the requirement that she is still in the room fails. With the button working properly, members contains her, the kicked list is empty, the black list gives -1 for her row, and the test goes on. I put these checks after the owner's own card, so that a late event has had the longest time to arrive.

I also let her take the seat again through takeSeat with the same arguments as the setup, and wait for her key to return to the queue. An action that locks the seat or bars her from it leaves the queue without her and would look like a plain removal today. This calls takeSeat on a client that has been in the room before, which probably works as it does the first time, but it is the one new step whose support code I would read before relying on it.

Checks that something is absent are only worth as much as the knowledge that it was there before. The shared setup waits for the seat to show as taken on the owner's screen and then taps it. I add the starting state there: she is a member, she has a queue entry, and no kick-out has been heard. Placed in the setup, it serves all three tests, and a failure there points at the arrangement and not at the action under test.

Asserting that she is not on the black list has a trap of its own: a list that is still loading gives -1 as well. Opening the screen therefore goes through one shared step that waits until at least one uid is there. The comment on miasRow says others are on the list too, so an empty list means an unfinished one. The first test also asserts that the copy without her is not empty, so a change in the seed data fails at that line instead of running into an unexplained wait.

Reading the uids becomes one helper that tolerates a missing adapter by returning an empty list, and miasRow becomes a lookup of 100003 in its result. The index is the same as before, because the uids are collected in the order of the adapter's data, so the call that fetches her view holder still gets an adapter position. Reading the uids as plain strings also makes the comparison of whole lists simple, which would be awkward on the bean objects, whose equality I would have to assume. The null check moves with it, so the wait for her row no longer needs to repeat it.

The alternative suggested by the code is a separate test for every limit, such as one for coming back after a ban and one for staying after losing the seat. Each would repeat the two-app setup and the same taps only to read one more value. Keeping the limits beside the effects also shows a reader at once how the three actions differ. The file's opening comment says which effects are checked, so it should now say that the limits are checked too.

@@ -4,7 +4,10 @@
  * observer registered, takes seat 1. Kai's app then enters the room and taps her seat, which opens
  * her card. The fields keep both clients and both users, so a test can switch between the apps.
  * From the card the tests black-list Mia, kick her out or take her off her seat. They check the
- * effect in her app, in the IM cloud's room state and in the owner's black-list screen.
+ * effect in her app, in the IM cloud's room state and in the owner's black-list screen. They also
+ * check that each action goes no further than it should: the black list bars her only until she is
+ * taken off it, a kick-out waits for the owner's confirmation and puts her on no list, and a user
+ * taken off her seat stays in the room and may sit down again.
  */
 package com.gartavo.qiudai.avchart;
 
@@ -84,10 +87,16 @@
         // the owner's black list of the room (as his room management opens it) takes her off it
         NimCloud.use(kaisApp);
         RoomTestSupport.use(kai);
-        RoomBlackListActivity list = LoginTestSupport.launch(new Intent(DemoCache.getContext(), RoomBlackListActivity.class).putExtra("roomId", ROOM));
+        RoomBlackListActivity list = openBlackList();
         RecyclerView rows = list.findViewById(R.id.black_list_view);
-        // Waits until the list has loaded and Mia's row is present.
-        RoomTestSupport.waitFor(() -> rows.getAdapter() != null && miasRow(rows) >= 0);
+        // Waits until her row is present.
+        RoomTestSupport.waitFor(() -> miasRow(rows) >= 0);
+        // Everybody else on the list; they must still be there when she is not.
+        List<String> others = uidsOn(rows);
+        assertTrue(others.remove("100003"));
+        // One ban makes one row, and the seeded rows are there beside it.
+        assertFalse(others.contains("100003"));
+        assertFalse(others.isEmpty());
         // Measured and laid out by hand so the list creates view holders; without this,
         // findViewHolderForAdapterPosition would return null.
         rows.measure(0, 0);
@@ -95,9 +104,22 @@
         View row = rows.findViewHolderForAdapterPosition(miasRow(rows)).itemView;
         assertEquals("Kai (房主)", ((TextView) row.findViewById(R.id.optionName)).getText().toString()); // who banned her, in which role
         row.findViewById(R.id.blackRemove).performClick();
-        // Done once her entry is gone from the adapter's data.
-        RoomTestSupport.waitFor(() -> miasRow(rows) < 0);
+        // Done once her entry, and only hers, is gone from the adapter's data. A list that is empty
+        // (cleared, or loading again) does not count.
+        RoomTestSupport.waitFor(() -> uidsOn(rows).equals(others));
         assertEquals(list.getString(R.string.remove_black_success), ShadowToast.getTextOfLatestToast());
+        // The removal is not just this screen's: opened anew, the list has the others and not her.
+        RecyclerView reopened = openBlackList().findViewById(R.id.black_list_view);
+        assertEquals(others, uidsOn(reopened));
+
+        // and the room lets her in again
+        NimCloud.use(miasApp);
+        RoomTestSupport.use(mia);
+        LiveActivity back = RoomTestSupport.enterRoom(ROOM);
+        RoomTestSupport.waitFor(() -> NimCloud.members(ROOM).contains("wp_100003"));
+        RoomTestSupport.idle();
+        // A refused screen finishes by itself; this one must stay.
+        assertFalse(back.isFinishing());
     }
 
     @Test
@@ -109,6 +131,9 @@
         moreOfTheCard(room).getDialog().findViewById(R.id.layout_kick_out).performClick();
         // Lets the confirmation dialog show before its positive button is pressed.
         RoomTestSupport.idle();
+        // The tap on the row only asks: until he confirms, she is in the room and told nothing.
+        assertTrue(kicked.isEmpty());
+        assertTrue(NimCloud.members(ROOM).contains("wp_100003"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The kick reaches Mia's app asynchronously, so the test waits for the first event.
@@ -116,12 +141,16 @@
         assertEquals(ChatRoomKickOutEvent.ChatRoomKickOutReason.KICK_OUT_BY_MANAGER, kicked.get(0).getReason());
         // She must also be gone from the room's members in the IM cloud.
         assertFalse(NimCloud.members(ROOM).contains("wp_100003"));
+        // A kick-out is not a ban.
+        assertSheIsNotBlackListed();
     }
 
     @Test
     public void theOwnerTakesAUserOffHerSeatFromHerCard() throws Exception {
         NimCloud.reset();
-        LiveActivity room = openMiasCardAsTheOwner(new ArrayList<>());
+        // Must stay empty: losing the seat is no kick-out.
+        List<ChatRoomKickOutEvent> kicked = new ArrayList<>();
+        LiveActivity room = openMiasCardAsTheOwner(kicked);
         // Her card is found by the tag it was shown with.
         DialogFragment card = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("UserInfoV2Dialog");
         TextView takeMic = card.getDialog().findViewById(R.id.tv_take_mic);
@@ -143,6 +172,18 @@
         View own = ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("UserInfoV2Dialog")).getDialog().getWindow().getDecorView();
         assertEquals("Kai", ((TextView) own.findViewById(R.id.tv_nickname)).getText().toString());
         assertFalse(own.findViewById(R.id.layout_card_chat).isShown() || own.findViewById(R.id.tv_mute).isShown());
+
+        // She lost her seat and nothing else: she is still in the room, her app heard of no kick-out
+        // and she is on no black list. Checked this late so that a stray kick-out has had time to arrive.
+        assertTrue(NimCloud.members(ROOM).contains("wp_100003"));
+        assertTrue(kicked.isEmpty());
+        assertSheIsNotBlackListed();
+
+        // the seat is neither locked nor barred to her, so she takes it again
+        NimCloud.use(miasApp);
+        RoomTestSupport.use(mia);
+        RoomTestSupport.takeSeat(ROOM, 1);
+        RoomTestSupport.waitFor(() -> NimCloud.queue(ROOM).containsKey("wp_100003"));
     }
 
     /**
@@ -176,21 +217,46 @@
         MicItemBaseView miasSeat = room.findViewById(R.id.micLayout_normal).findViewById(R.id.iv_user1);
         // Tapped only once Kai's screen shows her seated, so the tap opens her card.
         RoomTestSupport.waitFor(miasSeat::isOnMic);
+        // Where every test starts: she is in the room, on the queue and not kicked out. Whatever is
+        // gone afterwards went by the owner's action.
+        assertTrue(NimCloud.members(ROOM).contains("wp_100003"));
+        assertTrue(NimCloud.queue(ROOM).containsKey("wp_100003"));
+        assertTrue(kicked.isEmpty());
         miasSeat.findViewById(R.id.iv_user).performClick();
         return room;
     }
 
     /** Mia's row of the room's black list (others are on it too, see seed.json), or -1. */
     private static int miasRow(RecyclerView rows) {
-        // A linear search by target uid over the adapter's data; the position it returns is an
-        // adapter position.
-        List<RoomBlackListBean.BlackPeople> people = ((RoomBlackListActivity.BlackListAdapter) rows.getAdapter()).getData();
-        for (int i = 0; i < people.size(); i++) {
-            if ("100003".equals(people.get(i).getToUid())) {
-                return i;
+        // The uids keep the order of the adapter's data, so the index is an adapter position.
+        return uidsOn(rows).indexOf("100003");
+    }
+
+    /** The uids of the users on the black list, in the order of its rows; empty while it has no adapter. */
+    private static List<String> uidsOn(RecyclerView rows) {
+        List<String> uids = new ArrayList<>();
+        if (rows.getAdapter() != null) {
+            List<RoomBlackListBean.BlackPeople> people = ((RoomBlackListActivity.BlackListAdapter) rows.getAdapter()).getData();
+            for (RoomBlackListBean.BlackPeople person : people) {
+                uids.add(person.getToUid());
             }
         }
-        return -1;
+        return uids;
+    }
+
+    /** Opens the room's black list anew and waits for its rows; the owner's app must be the current one. */
+    private static RoomBlackListActivity openBlackList() throws Exception {
+        RoomBlackListActivity list = LoginTestSupport.launch(new Intent(DemoCache.getContext(), RoomBlackListActivity.class).putExtra("roomId", ROOM));
+        RecyclerView rows = list.findViewById(R.id.black_list_view);
+        // The seeded users are always on it, so a list without rows has not loaded yet.
+        RoomTestSupport.waitFor(() -> !uidsOn(rows).isEmpty());
+        return list;
+    }
+
+    /** Checks in the owner's app, on a freshly loaded black list of the room, that she is not on it. */
+    private static void assertSheIsNotBlackListed() throws Exception {
+        RecyclerView rows = openBlackList().findViewById(R.id.black_list_view);
+        assertEquals(-1, miasRow(rows));
     }
 
     /** The words of the more sheet's rows that show, with a size, each read from inside its row. */
